The metrics server page accepts any whole number as either port. A value such as 0, a negative number or 70000 passes the check, is saved into the parameter string, and only fails later when the server tries to bind to it. Both port fields should reject numbers outside the usable TCP range of 1 to 65535 when the page is applied, and show the same port error dialog that non-numeric input already gets. Valid ports, empty optional fields and the saved parameter format should behave exactly as they do now.

Today `DataPortValidation` and `RequestPortValidation` each pass the raw field text to `FormsPropPageBase.isInteger`. If that returns false, they show the alert titled by `MS_PARAM_INPUT_ALERT_TITLE` with the port-specific message. They check nothing beyond "is an integer". The client count and trace level checks are no stricter, but for them any integer is plausibly acceptable to the server. A port is different, because only 1 through 65535 can actually be bound. So "0", "-5" or "70000" probably pass `isInteger`, `updateObject` trims and writes them into the parameter string, and the error surfaces only when the metrics server starts.

The gap is the missing range check. I want both port validations to accept only integers from 1 to 65535. I will put the limits in two private constants next to the other sizing constants, so the two validations cannot drift apart. These are new names private to the class, and nothing outside depends on them.

The check itself goes into one private static helper that both inner classes call. It first defers to `FormsPropPageBase.isInteger` on the text exactly as given. Whatever that method accepts or rejects today, such as leading signs or blanks, is still decided the same way. Only after that does the helper parse the trimmed text with `Integer.parseInt` and compare it with the bounds. The trim matters because `updateObject` trims the port before saving, so the range check should look at the same value that gets stored. I catch `NumberFormatException` and return false. `isInteger` may accept digit strings too long for an `int`, such as "99999999999", and such a number cannot be a port anyway.

The code offers another route: a second message and a separate validation object for each port. I decline it. The page's validation array is index-aligned with the prompts and components, so an extra entry would shift those indices. A new message would also need a new message ID. The existing `MS_PARAM_INPUT_PORT1_ERROR` and `MS_PARAM_INPUT_PORT2_ERROR` already tell the user which port field is wrong, and an out-of-range number is simply another invalid port. Keeping one validation per field and only widening what "invalid" means leaves the dialog flow, `getComponent` and the array untouched.

The doc comment above `DataPortValidation` currently says port text goes to `isInteger` untrimmed and has no empty-text shortcut. Both statements stay true, because the helper still hands the untrimmed text to `isInteger` first and an empty field still fails. I extend the comment to state the range and that an out-of-range value gets the same message as a non-number. `RequestPortValidation` gets the same call with its own field and message.

For example, port fields of "9010" and "9011" pass today and still pass, and `updateObject` saves "9010 9011" followed by whatever optional values apply. A first port of "70000" passes today and is saved as "70000 9011" followed by whatever optional values apply. With the helper, `isInteger` still accepts it, but 70000 is greater than 65535. The port-one error dialog appears, `validateInput` fails and `updateObject` throws `GuiException`, so nothing is saved. "0" is likewise rejected because it is below 1, and "65535" is accepted because both bounds are inclusive.

Nothing else has to change. `parseParam`, the saved string format, the defaults from the message bundle and the order of the validation array are all untouched. An existing instance whose stored port is out of range still loads into the field as before. The user is only stopped when applying the page with that value. That is the intended outcome, and it does not alter stored data.

A test should pin down the boundaries: "0" and "65536" fail, "1" and "65535" pass. It should check that an overlong digit string fails instead of throwing, and that surrounding blanks are treated exactly as `isInteger` treats them today. It should also confirm that a failing port stops `updateObject` with `GuiException` and leaves the saved parameters unchanged.

@@ -35,6 +35,12 @@
    */
   private static final int   PARAM_NUM =5;
   private static final int   TEXT_FIELD_LEN = 20;
+
+  /**
+   * Inclusive bounds a port number must lie within to be accepted by the port checks.
+   */
+  private static final int   MIN_PORT = 1;
+  private static final int   MAX_PORT = 65535;
 
   private TextField          m_nameTf;
   private TextField          m_port1Tf;
@@ -229,6 +235,28 @@
   }
 
   /**
+   * True when the text is an integer between MIN_PORT and MAX_PORT inclusive. The text goes to
+   * isInteger as given; surrounding blanks are ignored only for the range check, matching the
+   * trimmed value that updateObject saves.
+   */
+  private static boolean isValidPort(String text)
+  {
+    if(!FormsPropPageBase.isInteger(text))
+      return false;
+    int port;
+    try
+    {
+      port = Integer.parseInt(text.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      // too long for an int, so it cannot be a port either
+      return false;
+    }
+    return port>=MIN_PORT && port<=MAX_PORT;
+  }
+
+  /**
    * Splits on spaces, tabs and newlines into PARAM_NUM slots; slots without a token stay null. For
    * example, "9010 9011 100 2 -a -b" gives {"9010","9011","100","2","-a -b"}.
    */
@@ -274,13 +302,14 @@
   }
   /**
    * Port text goes to isInteger untrimmed and has no empty-text shortcut, unlike client count and
-   * trace level.
+   * trace level. It must also name a port between MIN_PORT and MAX_PORT; a value outside that range
+   * gets the same message as text that is not a number.
    */
   class DataPortValidation implements ValidationObject
   {
     public boolean validate()
     {
-      boolean ok=FormsPropPageBase.isInteger(m_port1Tf.getText());
+      boolean ok=isValidPort(m_port1Tf.getText());
       if(!ok){
         runMsgDialog(
           FormsServices.getMsgBundle().getMessage(FormsMsgID.MS_PARAM_INPUT_ALERT_TITLE,false),
@@ -298,7 +327,8 @@
   {
     public boolean validate()
     {
-      boolean ok=FormsPropPageBase.isInteger(m_port2Tf.getText());
+      // same integer and range check as the first port
+      boolean ok=isValidPort(m_port2Tf.getText());
       if(!ok){
         runMsgDialog(
           FormsServices.getMsgBundle().getMessage(FormsMsgID.MS_PARAM_INPUT_ALERT_TITLE,false),
